The context wrapper mishandles end tags that do not match anything it can close. A stray end tag pops open elements with optional end tags on its way before giving up: a `<p>` inside a `<div>` is dropped from the context by an unrelated `</span>`. Meanwhile the "no start tag" warning never fires for an empty context, and it is skipped when a required element blocks the match. Post-processors get a wrong ancestor chain after such markup, and they cannot tell which elements were closed implicitly.

An end tag should change the context only when it truly closes something. Unmatched end tags should always be reported. Subclasses should be able to observe both implicit closes and unmatched end tags.

Today `visitEndTag` calls the delegate and then walks the context from the head. For each position it compares the end tag's element with whatever is currently at the head. On a match it removes the head and stops. If the head's element has an optional end tag, it removes it and moves on. Anything else ends the loop. The whole loop sits in a try block that catches `NoSuchElementException` and logs "Malformed markup: no start tag for %s".

The loop removes tags before it knows whether a match exists. Take a context of p, div, body (innermost first), where p has an optional end tag and div does not, and feed it `</span>`. The first pass sees p: no match, but optional, so p is removed. The second pass sees div: no match, not optional, so the loop breaks. The context is now div, body. Nothing is logged, and a paragraph that is still open in the document has vanished from the ancestor chain. Any `nearestAncestor` lookup for p inside the rest of that paragraph now returns null.

The logging path is also effectively dead. With an empty context, the for-each over `context` never enters its body, so `getFirst` is never called and no exception is raised. A `</div>` with nothing open passes silently. The blocked case above is silent too. In practice the catch block only covers a situation the loop's own bounds already prevent, so the one diagnostic the class offers almost never appears.

The cure is to decide first and mutate second. I plan a private helper, `countClosedBy`, that scans the context from the head without touching it. It counts positions and returns the count at the first tag whose element is identical to the end tag's element. It returns 0 as soon as it passes an element whose end tag is not optional, or when it runs off the end. `visitEndTag` then either removes exactly that many tags or leaves the context alone and reports the end tag as unmatched. With the scan separated from the removal, the try/catch and the `NoSuchElementException` import are no longer needed. I keep the identity comparison and its comment, because the existing matching semantics are not what is broken.

I considered fixing the old loop in place, for example by breaking before removing when the next element is not a match. That still cannot know, while standing on p, whether a match lies further down. Some form of look-ahead is unavoidable, and a separate counting pass is the plainest one. It is a second linear walk over a deque that is only as deep as the document nesting. The cost is negligible next to the clarity of never having to undo a removal.

Since the wrapper now knows exactly which tags an end tag closes implicitly, it should tell subclasses. I add two protected hooks. `onImplicitClose` receives each tag removed because an enclosing end tag closed it. It is called innermost first, after the tag has left the context, and does nothing by default. `onUnmatchedEndTag` receives the end tag when no match exists. By default it logs the same severe message with the same text as before, so existing behaviour for plain subclasses becomes the always-logging version of what was intended. Subclasses that want to repair or count malformed markup can override it instead of parsing logs. Both hooks run after `super.visitEndTag`, so the existing comment still holds: the delegate sees the end tag while the matching start tag is still in context.

Under the new lines, the p, div, body context with `</span>` scans p (no match, optional) and then div (no match, not optional). The count is 0, so `onUnmatchedEndTag` logs and the context stays p, div, body. A context of li, ul with `</ul>` scans li (optional) and then ul (match), giving 2. The loop removes li and passes it to `onImplicitClose`, then the final `removeFirst` drops ul. The context ends empty, exactly as the old loop left it, with one extra notification. An empty context with `</div>` yields 0 and is now logged.

Edge cases: a match at the head gives a count of 1, so the implicit-close loop runs zero times and only the matching tag is removed. That is the common well-formed path and is unchanged. If several open tags share the matching element, the scan stops at the innermost one, as the old head-first walk did. An end tag whose element happens to be optional but unmatched, deeper than a required element, is still rejected, because the required element stops the scan. Stray end tags now never shrink the context. Callers relying on the old accidental popping would see a deeper context, but that old state was wrong. `visitTag` is untouched, so self-terminating, empty and "!" tags are still never pushed.

Apart from the code, the class Javadoc needs a paragraph explaining how end tags close optional elements and that an unmatched end tag leaves the context as it was. It should point at the two hooks. The comment on the `context` field should also say that a stray end tag never pops from it. Otherwise a reader might assume the old best-effort behaviour.

A test should pin down four things. First, with p over div, a stray `</span>` leaves the context intact and reaches the unmatched hook once. Second, an end tag on an empty context reaches the unmatched hook. Third, li over ul closed by `</ul>` empties the context and reports li, and only li, as implicitly closed. Fourth, a directly matching end tag removes one tag and reports no implicit closes. A subclass overriding both hooks and recording their arguments makes these assertions easy without depending on the logger.

@@ -4,7 +4,6 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.Deque;
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +22,11 @@
  * }
  * }</pre>
  *
+ * <p>An end tag closes the nearest open element it matches, together with any open elements above
+ * it whose end tag is optional (for example a {@code <p>} closed by {@code </div>}). An end tag
+ * that cannot be matched that way leaves the context untouched. Subclasses can observe both cases
+ * by overriding {@link #onImplicitClose} and {@link #onUnmatchedEndTag}.
+ *
  */
 public class ContextAwareVisitorWrapper extends HtmlDocument.VisitorWrapper {
 
@@ -30,7 +34,7 @@
 
   /**
    * The innermost open tag is at the head, so nearestAncestor's head-first scan finds the closest
-   * match.
+   * match. A stray end tag that matches no open element never pops from it.
    */
   public final Deque<HtmlDocument.Tag> context = Queues.newArrayDeque();
 
@@ -46,6 +50,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Called after {@code t} has been removed from the context because an end tag closed one of its
+   * ancestors while {@code t} itself, whose end tag is optional, was still open. Tags are reported
+   * innermost first. The default implementation does nothing.
+   */
+  protected void onImplicitClose(HtmlDocument.Tag t) {}
+
+  /**
+   * Called when the end tag {@code t} matches no open element that it could close, either because
+   * the context is empty or because an element without an optional end tag lies between it and any
+   * match. The context is left as it was. The default implementation logs the malformed markup.
+   */
+  protected void onUnmatchedEndTag(HtmlDocument.EndTag t) {
+    logger.atSevere().log("Malformed markup: no start tag for %s", t);
   }
 
   public ContextAwareVisitorWrapper(HtmlDocument.Visitor visitor) {
@@ -76,22 +96,36 @@
     // still in context.
     super.visitEndTag(t);
 
-    try {
-      // Pop open elements whose end tag is optional until the matching start tag is reached.
-      for (HtmlDocument.Tag i : context) {
-        // Elements are compared by identity here, unlike the equals check in nearestAncestor.
-        if (t.getElement() == context.getFirst().getElement()) {
-          context.removeFirst();
-          break;
-        } else if (context.getFirst().getElement().isEndTagOptional()) {
-          context.removeFirst();
-        } else {
-          break;
-        }
+    int closed = countClosedBy(t);
+    if (closed == 0) {
+      // Nothing is popped, so open elements survive a stray end tag.
+      onUnmatchedEndTag(t);
+      return;
+    }
+    // Every tag above the match has an optional end tag and is closed implicitly.
+    for (int n = 1; n < closed; n++) {
+      onImplicitClose(context.removeFirst());
+    }
+    context.removeFirst();
+  }
+
+  /**
+   * Returns how many tags, counted from the head of the context, the end tag {@code t} closes: the
+   * matching start tag and every open tag above it, all of which must have optional end tags.
+   * Returns 0 if no such match exists. The context is not modified.
+   */
+  private int countClosedBy(HtmlDocument.EndTag t) {
+    int n = 0;
+    for (HtmlDocument.Tag open : context) {
+      n++;
+      // Elements are compared by identity here, unlike the equals check in nearestAncestor.
+      if (t.getElement() == open.getElement()) {
+        return n;
       }
-    } catch (NoSuchElementException e) {
-      // The end tag is logged as unmatched and the visit continues without throwing.
-      logger.atSevere().log("Malformed markup: no start tag for %s", t);
+      if (!open.getElement().isEndTagOptional()) {
+        return 0;
+      }
     }
+    return 0;
   }
 }
